Rotating the phone, or any other configuration change, while changing a unit's phone number throws away the verification step. The received code, the number it was sent to and the running countdown are all lost. The user is then told to send a code first, even though one was just sent. Meanwhile the old countdown keeps running against the discarded screen. The screen should survive being recreated: a code already sent stays valid for that number, the "sent to" line stays, and the countdown carries on from where it was rather than restarting or disappearing.

The verification step lives entirely in instance fields. When `CODE_GET` succeeds, `callBackForServerSuccess` stores the first returned element in `code`, copies `requestedMobile` into `phonenum`, and shows "验证码已发送到 …" in `textView`. It then creates a `TimeThread` around a `TimeHandler(this)` and starts it. The next button's click handler relies on `code` and `phonenum` being set. If `code` is empty it answers "请先发送验证码!". If the field no longer matches `phonenum` it asks for re-verification.

`onCreate` only sets the layout, fetches the user and calls `super.onCreate(savedInstanceState)`. Nothing is written into or read back from the saved-state bundle. When the activity is recreated after a rotation, the new instance starts with `code`, `phonenum` and `timeThread` all null.

Take an example. A code is sent to 13800000000 and the user rotates with about 45 seconds left. The EditTexts probably restore their own text, so the number and the typed code are still on screen. But pressing next now shows "请先发送验证码!" because `code` is null. The send button is probably back in its layout default state, so the user can fire a second `CODE_GET` at once, which undercuts the purpose of the countdown. The old `TimeThread` keeps posting to a `TimeHandler` that still points at the destroyed activity. `onDestroy` does call `cancel()`, but `cancel()` only zeroes `curr`. The thread still finishes its current sleep and then deliberately sends the final -1, which touches the old activity's `sendButton`.

My fix has two halves. The first is to save and restore the verification state: `code`, `phonenum` and the seconds left on the countdown. The second is to let the countdown start from an arbitrary number of seconds and stop cleanly when cancelled, so the new instance can resume it and the old one goes quiet.

For saving, I override `onSaveInstanceState`. After calling super, it puts `code` and `phonenum` into the bundle under private key constants. If a `timeThread` exists, it also stores the seconds it has left. `TimeThread` gets a small `getSecondsLeft()` that returns `curr`, clamped at zero. `curr` is already volatile, so reading it from the main thread is safe. The comment on it currently says `cancel()` writes it from the main thread. That will no longer be true, so I reword it to say that `getSecondsLeft()` reads it there. `onSaveInstanceState` runs before `onDestroy`, so the count is read before the old thread is cancelled.

For restoring, `onCreate` checks for a non-null `savedInstanceState` after `super.onCreate` and calls a restore helper. By that point the superclass has probably already run `findView`, `getExras` and `setListener`; the existing comment about setting the layout before super points that way. So `textView`, `sendButton` and the other views should be non-null. That still has to be confirmed against the base class, but nothing else in this screen looks up views outside `findView`.

The helper reads the two strings back. If both are present, it rebuilds the "验证码已发送到" line from `phonenum` with the same `HemaUtil.hide(…, "1")` call and makes `textView` visible. Using `phonenum` rather than `requestedMobile` is deliberate. `phonenum` is the number the code actually went to, and at the moment of the success callback the two are equal anyway. I don't save `requestedMobile`. A `CODE_GET` still in flight during a rotation would most likely call back into the old instance, so restoring that field would not rescue anything.

For the countdown, I pull the creation and start of a `TimeThread` into one `startCountdown(int seconds)` method. The `CODE_GET` branch calls it with a named constant of 60 in place of its two inline lines. The restore helper calls it with the saved seconds when they are above zero. If the seconds are zero but a code exists, the countdown has already ended. In that case the helper puts the send button into the same state the -1 message produces: labelled "重新发送" and visible. The first message of a resumed countdown goes through the `TimeHandler` default branch, which hides the send button and shows the count, so nothing extra is needed for that path.

This means `TimeThread` must take its starting value. I give the constructor a seconds parameter, assign it to `curr` there, and drop the hard-coded `curr = 60` at the top of `run()`. The comment describing a 60-second countdown is then wrong, so I rewrite it to say that the loop counts down from whatever it was given. A fresh countdown still posts 60, 59 … 1 and then -1, exactly as today. A resumed one posts 45, 44 … 1 and then -1.

For cancellation, I add a volatile `cancelled` flag. `cancel()` sets it and interrupts the thread, so a pending `Thread.sleep(1000)` ends at once instead of running up to another second. The loop condition also checks the flag, and the final -1 is sent only when the thread was not cancelled. The old comment says that -1 "is still sent afterwards", so it has to change. The new comment says that a cancelled countdown sends nothing more, which is what a destroyed screen needs. The swallowed `InterruptedException` already exists in the loop, so the interrupt falls straight through to `curr--` and the loop check, which then exits.

I considered keeping `cancel()` as it is and only resuming the count in the new instance. That would leave the old thread posting to dead views and sending its -1 into a discarded activity. I also considered a retained fragment or holding the thread in a static field. Both are heavier, and neither matches the plain-activity style this screen uses. Putting a small integer and two strings into the bundle is the proportionate fix.

Edge cases. If the user rotates before any code was requested, `code` and `phonenum` are null and `timeThread` is null. The bundle then holds nulls and no seconds, `getInt` falls back to 0, and the helper does nothing visible. That matches today's freshly created screen. If the rotation happens after the countdown ends, `curr` is 0. `getSecondsLeft()` returns 0 and the resend state is restored. The next button's enabled state should come back by itself: the restored code text most likely fires `afterTextChanged`, which calls `checkNextable`. Only the recreated instance's thread talks to the recreated instance's `TimeHandler`, so the two never cross.

Nothing a caller relies on changes. The activity is still started with the "unit" extra and still returns "PTEL" through `setResult`. The `MODIFY_SECOND_UNIT_BASE` request and all dialog texts stay as they are. A test driving this activity should send a code and recreate the activity partway through the countdown. It should then assert three things: next succeeds with the same code and number instead of showing "请先发送验证码!", the send button stays hidden while the displayed count continues below 60, and once the count runs out the button reappears labelled "重新发送". It should also check that cancelling a countdown produces no further handler messages.

@@ -53,6 +53,11 @@
     private String PTEL;
     private TimeThread timeThread;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE = "state_code";
+    private static final String KEY_PHONENUM = "state_phonenum";
+    private static final String KEY_SECONDS_LEFT = "state_seconds_left";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
         setContentView(R.layout.activity_modify_mobile);
         user = RczpeApplication.getInstance().getUser();
         super.onCreate(savedInstanceState);
+        // After recreation (for example a rotation) the code already sent, the number it was
+        // sent to and the countdown are brought back, so the user does not have to start over.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
     }
 
     private void modifySecondUnitBase(String PTEL) {
@@ -75,6 +85,41 @@
             timeThread.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_PHONENUM, phonenum);
+        if (timeThread != null) {
+            outState.putInt(KEY_SECONDS_LEFT, timeThread.getSecondsLeft());
+        }
+    }
+
+    private void restoreVerification(Bundle state) {
+        code = state.getString(KEY_CODE);
+        phonenum = state.getString(KEY_PHONENUM);
+        if (!isNull(code) && !isNull(phonenum)) {
+            textView.setText("验证码已发送到 " + HemaUtil.hide(phonenum, "1"));
+            textView.setVisibility(View.VISIBLE);
+        }
+        int secondsLeft = state.getInt(KEY_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            // The countdown carries on from where it was instead of starting again.
+            startCountdown(secondsLeft);
+        } else if (!isNull(code)) {
+            // The countdown had already ended, so the send button is offered for resending.
+            sendButton.setText("重新发送");
+            sendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // The handler is created on the main thread and is passed the activity, so the
+        // countdown thread's messages update the views on the UI thread.
+        timeThread = new TimeThread(new TimeHandler(this), seconds);
+        timeThread.start();
     }
 
     @Override
@@ -122,10 +167,7 @@
                 // number field is edited to a different number.
                 phonenum = requestedMobile;
                 textView.setVisibility(View.VISIBLE);
-                // The handler is created on the main thread and is passed the activity, so the
-                // countdown thread's messages update the views on the UI thread.
-                timeThread = new TimeThread(new TimeHandler(this));
-                timeThread.start();
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
             case MODIFY_SECOND_UNIT_BASE:
                 // The saved number is read back from the request's own parameters rather than from
@@ -305,27 +347,38 @@
     private class TimeThread extends Thread {
         private TimeHandler timeHandler;
         /**
-         * volatile because cancel() writes this field from the main thread while run() reads it on
+         * volatile because getSecondsLeft() reads this field from the main thread while run()
+         * counts it down on the countdown thread.
+         */
+        private volatile int curr;
+        /**
+         * volatile because cancel() sets this flag from the main thread while run() reads it on
          * the countdown thread.
          */
-        private volatile int curr;
-
-        public TimeThread(TimeHandler timeHandler) {
+        private volatile boolean cancelled;
+
+        public TimeThread(TimeHandler timeHandler, int seconds) {
             this.timeHandler = timeHandler;
+            this.curr = seconds;
+        }
+
+        int getSecondsLeft() {
+            return curr > 0 ? curr : 0;
         }
 
         void cancel() {
-            // Setting the counter to zero ends the loop after the current sleep. The final -1
-            // message is still sent afterwards.
-            curr = 0;
+            // Cancelling wakes the thread from its sleep and ends the loop. No further messages
+            // are sent, including the final -1, so a destroyed screen gets no more updates.
+            cancelled = true;
+            interrupt();
         }
 
         @Override
         public void run() {
-            // A 60-second countdown posts 60, 59, … 1 at one-second intervals, then -1 once the
-            // loop ends.
-            curr = 60;
-            while (curr > 0) {
+            // Posts the seconds left, counting down to 1 at one-second intervals, then -1 once
+            // the count reaches zero. A fresh countdown starts at COUNTDOWN_SECONDS, a restored
+            // one at the seconds that were left.
+            while (curr > 0 && !cancelled) {
                 timeHandler.sendEmptyMessage(curr);
                 try {
                     Thread.sleep(1000);
@@ -334,7 +387,9 @@
                 curr--;
             }
 
-            timeHandler.sendEmptyMessage(-1);
+            if (!cancelled) {
+                timeHandler.sendEmptyMessage(-1);
+            }
         }
     }
 
